The add-bank-card form can send the server values that don't match what it shows. Suppose the card arrived with looked-up bank info and the user then picks a different card type. The screen shows the new bank, but the submit still sends the looked-up bank's id. If the newly picked bank has no quota entry, the previous bank's recharge limits stay on screen. A city pick that carries no names leaves the label alone but still replaces the province and city ids. The bank, limits, province and city shown must be the ones submitted.

The screen gets the bank for the new card in two ways. When the lookup screen passes a `CreditCardInfoBean`, `init` writes its bank name into `tv_card_type` and shows that bank's payment quota. Otherwise the user opens the card-type popup and `onCardTypeClick` sets the label and `bankId` from the fetched list. The popup row stays clickable in both cases. So a user who arrived with card info can still pick another bank. The label then switches to the new bank, but `addBankCard` still does `if(cardInfo != null) setBankid(cardInfo.getBankid())`. The choice the user just made is silently ignored. The comment beside that branch says this precedence is intended. Even so, the form shows one bank and registers another, and that is the bug.

Here is a concrete case. The lookup gives bank "A" with id x. The user opens the popup and picks position 2, named "B", with id "y". Today `tv_card_type` reads "B", `bankId` is "y", and the request carries bankid x. After the fix the pick clears `cardInfo`, so the request carries "y", which matches the label.

Why clear `cardInfo` instead of copying its bank id into `bankId` in `init` and always sending `bankId`? I don't know what `getBankid()` returns. It is handed to the same setter as the `String` field, but I would rather not assume it can be assigned to a `String` field. Nothing else reads `cardInfo` after `init` apart from the submit branch. So once the user has picked, dropping the reference is the smallest way to say that the pick wins. When no pick is made, the looked-up bank id is still sent exactly as today.

The second visible mismatch is the limit text. Both `init` and `onCardTypeClick` look up `BaseApplication.Config.getLl_payment_quota()` by bank name and only write `tv_recharge_alert` when an entry exists. Take a user who sees bank A's limits, from the card info or from an earlier pick, and then picks a bank with no entry. The screen keeps showing A's limits next to the new bank's name. The fix is to restore the text the layout started with whenever the current bank has no entry. To do that I capture `tv_recharge_alert.getText()` in `init`, right after the views are found and before any quota is written.

That capture must come before the bundle handling, because `init` returns early when there is no card info. If I put it after the quota code, the default would either be missed or be the card's quota instead of the layout text. I hold it as a `CharSequence` so any styling in the layout text survives being restored.

The two identical quota blocks then become one private helper. It takes the bank name and either formats the limits with the same "充值限额:单笔最高…" string as now or restores the default. `init` and `onCardTypeClick` both call it. The formatted text stays character for character what it is today.

The third mismatch is on the address side. `onCityClick` changes the label only when the province or the city name is non-empty, but it always overwrites `provinceId` and `cityId` from the positions. Say the user first chooses the province at position 1 and the city at position 2. Later the popup reports positions 3 and 0 with both names empty. Today the label still names the first choice while the ids point at the province key at position 3 and that province's first city. After the fix the callback returns early when both names are empty, so the label and both ids stay on the first choice. The `Kcitylist` lookup still runs before the early return, so `Kcitylist` is refreshed as before but not used on that path.

When at least one name is present, the label is now set unconditionally inside the same path that sets the ids. That is exactly what the old condition did in that case. A pick with, say, only a city name still produces the label " city" text it produced before, so I leave that case alone.

Validation in `addBankCard` only looks at labels today. The card type passes as soon as `tv_card_type` has text, and the province passes as soon as `tv_open_provice` has text. The label and the id can drift apart, and a popup entry could carry an empty id. I want the checks to cover what is actually sent. The card-type check now also fails when there is no card info and `bankId` is empty. The province check also fails when `provinceId` or `cityId` is empty. Both keep their existing dialog texts, "请选择卡片类型" and "请选择开户省市", and the order of the checks does not change. The branch and phone checks are untouched.

For a user who fills the form normally, none of these extra conditions ever fire. Picking a city sets the label and both ids together. Picking a card type sets the label and `bankId` together, and an arriving card sets the label while `cardInfo` stays non-null.

Some comments become false and have to change with the code. One is the field comment on `cardInfo` ("its bank id takes precedence"). Another is the comment in `init` saying a bank without an entry leaves the limit text unchanged. The comment in `onCityClick` says the ids are set in every case. The comment at the submit branch describes the old precedence. The field comment on `provinceId` and `cityId` also gains the guarantee that they change only together with the label.

I'm deliberately not touching the address parsing, the bank-list handler, the activity-closing arithmetic on success or the server error mapping. None of them bear on whether the submitted values match the screen. The intent extras and the request fields sent also keep their names and meaning.

A test should cover three cases. First, start the activity with card info and pick another card type, then check that the request carries the picked entry's id and not the card's. Second, pick a bank with a quota entry and then one without, and check that the limit text returns to the layout's text. Third, choose a city, then deliver a city callback with both names empty at other positions, and check that the label and the submitted province and city ids are still the first choice's. A plain card-info flow without any pick should still submit the card's bank id, so existing callers that start the screen with only a card number or with full card info see the same behaviour as before.

@@ -87,6 +87,7 @@
 	private Map<String, Map<String, String>> addressMap;
 	/**
 	 * provinceId and cityId are set only in onCityClick and stay null until a city is chosen;
+	 * they change only together with the province label, so the label always names them.
 	 * bankId is set only in onCardTypeClick.
 	 */
 	private String provinceId;
@@ -95,9 +96,14 @@
 	private String cardNumber;
 	private CustomerEditText ce_open_branch;
 	/**
-	 * When present, its bank id takes precedence over bankId on submit.
+	 * The looked-up card from the intent. While present, its bank name is shown and its bank id
+	 * is submitted; picking a card type in the popup clears it, so bankId is submitted instead.
 	 */
 	private CreditCardInfoBean cardInfo;
+	/**
+	 * The limit text from the layout, restored when the shown bank has no payment quota entry.
+	 */
+	private CharSequence defaultRechargeAlert;
 	
 	/**
 	 * Filled by getBankList's handler in the same order as banklist, so an index into one is valid
@@ -136,6 +142,8 @@
 		btn_submit=(Button) findViewById(R.id.btn_submit);
 		ll_cardtype=(LinearLayout) findViewById(R.id.ll_cardtype);
 		ce_open_branch=(CustomerEditText) findViewById(R.id.ce_open_branch);
+		// Taken before any quota is written, so it is the layout's own text.
+		defaultRechargeAlert=tv_recharge_alert.getText();
 		
 		// The lookup screen sends cardNumber on both of its paths and creditCardInfo only on its
 		// success path.
@@ -149,15 +157,7 @@
 				return ;
 			}
 			tv_card_type.setText(cardInfo.getBankname());
-			// The payment quota is looked up by bank name; a bank without an entry leaves the
-			// limit text unchanged.
-			PaymentQuota info = BaseApplication.Config
-					.getLl_payment_quota().get(cardInfo.getBankname());
-			if (info != null) {
-				tv_recharge_alert.setText("充值限额:单笔最高" + info.getOnce()
-						+ "元,每日最高:" + info.getDay() + "元,单月最高:"
-						+ info.getMonth());
-			}
+			showPaymentQuota(cardInfo.getBankname());
 		}
 	}
 	
@@ -303,11 +303,12 @@
 		// turned into an id; this uses addressMap and KprovinceList as filled by getAddressDetail
 		// before the popup was shown.
 		Kcitylist = KeyMapToList(addressMap.get("0," + KprovinceList.get(proviceCurrent)));	
-		// The label changes when either name is non-empty, but the ids below are set in every
-		// case.
-		if(!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)){
-			tv_open_provice.setText(province + " " + city);
-		}
+		// A pick without either name leaves the label and the ids as they were, so the ids sent
+		// on submit always belong to the province and city shown.
+		if(TextUtils.isEmpty(province) && TextUtils.isEmpty(city)){
+			return;
+		}
+		tv_open_provice.setText(province + " " + city);
 		provinceId=KprovinceList.get(proviceCurrent);
 		cityId=Kcitylist.get(cityCurrent);
 	}
@@ -318,11 +319,23 @@
 		// because Sbanklist was filled from banklist in sequence.
 		tv_card_type.setText(bankLists[typeId]);
 		bankId=banklist.get(typeId).getId();
-		PaymentQuota info = BaseApplication.Config.getLl_payment_quota().get(bankLists[typeId]);
+		// The pick replaces the looked-up card's bank, so the bank shown is the bank submitted.
+		cardInfo=null;
+		showPaymentQuota(bankLists[typeId]);
+	}
+	
+	/**
+	 * Shows the payment quota for bankName, or the layout's limit text when the bank has no
+	 * entry, so the limits of an earlier choice never stay on screen.
+	 */
+	private void showPaymentQuota(String bankName){
+		PaymentQuota info = BaseApplication.Config.getLl_payment_quota().get(bankName);
 		if (info != null) {
 			tv_recharge_alert.setText("充值限额:单笔最高" + info.getOnce()
 					+ "元,每日最高:" + info.getDay() + "元,单月最高:"
 					+ info.getMonth());
+		} else {
+			tv_recharge_alert.setText(defaultRechargeAlert);
 		}
 	}
 	
@@ -382,9 +395,12 @@
 		String provice=tv_open_provice.getText().toString();
 		String brance=ce_open_branch.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(card_type)){
+		// The card type and the province are checked by label and by the ids sent with them, so
+		// a label without a usable id is caught here instead of being sent as an empty field.
+		if(TextUtils.isEmpty(card_type) || (cardInfo == null && TextUtils.isEmpty(bankId))){
 			showEnsureDialog("请选择卡片类型");
-		} else if(TextUtils.isEmpty(provice)) {
+		} else if(TextUtils.isEmpty(provice) || TextUtils.isEmpty(provinceId)
+				|| TextUtils.isEmpty(cityId)) {
 			showEnsureDialog("请选择开户省市");
 		} else if(TextUtils.isEmpty(brance)) {
 			showEnsureDialog("请选择开户支行");
@@ -400,8 +416,8 @@
 			int userid=Integer.parseInt(user);
 			bankRequestEntity.setUserid(userid);
 			bankRequestEntity.setAccount(cardNumber);
-			// Uses the bank id from the looked-up card; the bankId picked in the popup is used
-			// only when no card info was passed.
+			// Uses the bank id from the looked-up card unless a card type was picked in the
+			// popup, which clears cardInfo and leaves the picked bankId to be sent.
 			if(cardInfo != null){
 				bankRequestEntity.setBankid(cardInfo.getBankid());
 			} else {
